When a log line's USER: token reads like "demo -- Impersonated by admin", the parser keeps "demo" as the user and discards the name after the marker. Analyses that need to see who was acting on another user's behalf cannot get it back. The impersonating user should be kept on the line and readable by callers.

In the constructor's USER: branch, the token is stripped of its label. If it contains " -- Impersonated by", everything from that marker on is cut off, and what remains becomes the user. The text after the marker is simply lost. No field in the line holds it, so the grouping and reporting code cannot group by impersonator or show it next to the user.

The cut already happens in that branch, so I capture the tail there, before s is shortened. I take the substring after the marker, which is 19 characters long, and trim it. I store it in a new field only if it is not empty. I considered folding it into the user value, for example "demo (admin)". That would change what getUser returns today, so a separate field with its own getter is the safer shape. The IMPERSONATEUSER: token branch stays an ignore. This task is only about the name already present in the USER: text.

Edge cases follow from the existing guards. The branch sits inside the !ARLogAnalyzer.prepare check, so prepare mode does not capture the impersonator, just as it skips the user. For "USER: demo -- Impersonated by", the outer trim removes the trailing space, the marker still matches, and the tail is empty, so the field stays unset. The getter returns "" for an unset field, matching how getQueue and getTrID avoid handing back null. That keeps callers free of null checks. The class is Serializable with a fixed serialVersionUID, so older serialized lines deserialize with the new field null, and the getter covers that case too. A test should pin down three things: the impersonator and user values for a normal token, the blank tail, and a USER: token with no marker.

For "USER: demo -- Impersonated by admin", today the user is "demo" and "admin" is dropped. With the change, the user is still "demo" and getImpersonatedBy returns "admin". For "USER: demo", both today and afterwards the user is "demo", and getImpersonatedBy returns "".

@@ -200,6 +200,7 @@
 	private CharSequence trID;
 	private CharSequence type;
 	private CharSequence user = "";
+	private CharSequence impersonatedBy;
 	private CharSequence qText;
 	private CharSequence previousEsc;
 	private CharSequence parentFolder;
@@ -282,9 +283,13 @@
 					if (!ARLogAnalyzer.prepare) {
 						s = s.trim().substring(5).trim();
 
-						// "USER: demo -- Impersonated by admin" becomes "demo"; a blank result
-						// leaves the user as "".
+						// "USER: demo -- Impersonated by admin" becomes "demo", and "admin" is kept
+						// as the impersonating user; a blank result leaves the user as "".
 						if (s.contains(" -- Impersonated by")) {
+							String impersonator = s.substring(s.indexOf(" -- Impersonated by") + 19).trim();
+							if (!impersonator.isEmpty()) {
+								impersonatedBy = impersonator;
+							}
 							s = s.substring(0, s.indexOf(" -- Impersonated by"));
 						}
 
@@ -874,6 +879,17 @@
 		return this.user;
 	}
 
+	/**
+	 * The user named after " -- Impersonated by" in the USER: token, or "" when the line has none.
+	 */
+	public CharSequence getImpersonatedBy() {
+		if (impersonatedBy != null) {
+			return impersonatedBy;
+		} else {
+			return "";
+		}
+	}
+
 	public CharSequence getUsing() {
 		return using;
 	}
